Two loads of the same image can overlap on its one cache file. This happens when two rows share a thumbnail, when a row scrolls back before its first load ends, or when two adapters' loaders share the cache folder. While one load writes the file, another can decode it half written and keep that broken image in memory. It can also truncate the file, or delete a complete file after its own download fails. A cache file should only ever appear complete, and a failed load must not disturb what another load stored. Downloads cut short by a process ending should not leave files behind.

Today getBitmap names the cache file by url.hashCode() in cacheDir and first tries to decode it. On a miss it opens a connection, checks for status 200, and then opens a FileOutputStream straight on that same cache file and copies the body into it. After the copy it decodes the file. If the body does not decode it deletes the file, and the catch block deletes it too on any exception. The comment there calls this "a partly written file after a failed transfer".

That is all sound for a single load, but nothing keeps two loads of one URL apart. DisplayImage submits a task whenever the memory cache misses, and the memory cache is only filled when a task finishes. So two rows with the same thumbnail both submit. So does a row that scrolls away and back before its first load ends. The executor has three threads, so these tasks can truly run at the same time. The class comment says each list adapter makes its own loader, and every loader builds cacheDir from context.getCacheDir() plus "images", so loaders of different adapters probably share the folder as well.

Take two tasks A and B for the same URL. A has opened the FileOutputStream on the cache file and written its first 4096-byte chunks. B starts and calls BitmapFactory.decodeFile on that path. If the decoder returns a partial image, B hands it back, DisplayImage's task puts it in the shared memory cache, and every row with that URL shows the broken image until it is evicted. If the decode returns null, B downloads too. Its new FileOutputStream truncates the file under A, and the two copies then write over each other. Suppose B's read then runs past the 30000 ms timeout. Its catch deletes the file, and with it the copy A has just finished. A's final decode then finds nothing, so A also returns null and the row keeps the logo. The failed load has undone the good one.

The cause is that the final cache name is used as a scratch file. The fix is to write each download into a file of its own in cacheDir and give it the cache name only once it is complete and decodes. File.createTempFile gives each download a fresh name, so two downloads never share a stream. renameTo then moves the finished file onto the cache name. On Android that probably maps to a rename that replaces an existing target in one step. A reader then finds the old file, the new complete one, or nothing, never a half file. The cleanup moves to the download's own file: the finally block deletes it unless it has already become the cache file. The catch and the undecodable-body path no longer touch the cache file at all. I set the temp reference back to null after a successful rename, so the finally cannot delete a name that another download may since have been given.

The code suggests another way: track the URLs in flight and let later requests wait on or join the running one. I do not take it. The post-back checks imageViews for one view, so joining would mean fanning the result out to several views. imageViews and the handler also belong to each loader, while the executor and folder are shared, so a join table would only cover one loader and the race between loaders would remain. A private file per download fixes the file-level race for all loaders at once and leaves the threading and the view logic as they are. Two downloads of one URL may still both happen, but both are complete, and whichever renames last simply wins.

If renameTo fails, the downloaded bitmap is still good. I return it so the row gets its image, log a warning in the file's existing Log.w style, and let the finally remove the temp file. The next call then downloads again, which is how a missing cache file already behaves.

The undecodable-body case changes a little. Before, it deleted the cache file. That file was either missing or one that had just failed to decode at the top of getBitmap. Now the cache file is left as it was, and the temp file goes. The next call still fails to decode the old file and downloads again, so callers notice no difference. The returned value is still null in that case, and the non-200 path still returns null before any file exists.

The copy now closes its streams in nested finally blocks. That way `in` is closed even when opening the FileOutputStream on the temp file throws, whereas before it leaked in that case and was only cut off by disconnect. createTempFile can throw an IOException, and the existing catch of Exception covers it, logging the same text as before.

Temp files need a name that cannot collide with cache files. Cache names are String.valueOf of an int: digits with perhaps a leading minus sign. A prefix "dl-" and suffix ".tmp" never match them. createTempFile needs a prefix of at least three characters, and "dl-" has exactly three.

Downloads a process death cuts short would leave such files in cacheDir forever, since nothing else names them. So the constructor clears files with that prefix and suffix, but only once per process. The flag is a static field set under a static synchronized method. The first loader is made before any download of the process can begin, because only loaders submit work. A later loader may be made while other loaders' downloads are still writing, and clearing then would delete their live files. listFiles can return null if the folder is missing, and then the method just returns.

The header comment still says the worker "downloads into" the file cache. I reword it to say that a download writes its own file, which then replaces the cache file whole, and add to the class comment that loads from loaders sharing the folder may overlap, each writing a file of its own. The remaining comments stay true as they are, and I add short ones where the new lines need them.

A test should run two getBitmap calls for one URL against a slow server and check that the cache file never exists in a partial state. It should make one of two concurrent calls fail mid-transfer and check that the other's cache file survives and decodes. It should check that no "dl-*.tmp" file remains after a success, a non-200 status, an undecodable body, or an exception. Finally, it should create a stale temp file before the first loader is made and check that the constructor removes it, while a second loader leaves a live one alone.

@@ -1,8 +1,8 @@
 /*
  * DisplayImage shows a bitmap from the memory cache at once, else shows the logo and queues the
- * URL. A worker reads the file cache or downloads into it, keeps the bitmap in memory and posts
- * back to the main thread. imageViews holds each view's latest URL, so a late result for a reused
- * row is dropped.
+ * URL. A worker reads the file cache or downloads into a file of its own that then replaces the
+ * cache file whole, keeps the bitmap in memory and posts back to the main thread. imageViews holds
+ * each view's latest URL, so a late result for a reused row is dropped.
  */
 package divers;
 
@@ -32,6 +32,8 @@
  * Loads list images in the background, with a memory and a file cache. A recycled row only gets
  * the image of the URL it asked for last; rows without an image show the app logo. The memory
  * cache and the download threads are shared by all loaders, as each list adapter makes its own.
+ * So is the cache folder, so loads of one URL from any loader may overlap; each writes a file of
+ * its own and only a complete image takes the URL's cache name.
  */
 public class ImageLoader {
 
@@ -46,11 +48,38 @@
      * Static, so at most three downloads run at once across all loaders.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Name parts of the files downloads write into before they become cache files. Cache files are
+     * named by a number, so they never match.
+     */
+    private static final String TEMP_PREFIX = "dl-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Set once a loader has cleared the files left by downloads an earlier process cut short.
+     */
+    private static boolean tempFilesCleared;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ImageLoader(Context context) {
         cacheDir = new File(context.getCacheDir(), "images");
         cacheDir.mkdirs();
+        clearTempFiles(cacheDir);
+    }
+
+    // Only the first loader of the process clears: no download of this process has begun before
+    // it, while later loaders may be made as downloads of other loaders write their files.
+    private static synchronized void clearTempFiles(File dir) {
+        if (tempFilesCleared)
+            return;
+        tempFilesCleared = true;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX))
+                f.delete();
+        }
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -92,10 +121,13 @@
         // The cache file is named by the URL's hashCode.
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
         // Null when the file is missing or does not decode, which falls through to the download.
+        // A download only ever puts the cache file there complete, so this never reads half a file.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         if (bitmap != null)
             return bitmap;
         HttpURLConnection conn = null;
+        // This download's own file; null until made, and again once it has become the cache file.
+        File temp = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(30000);
@@ -104,28 +136,41 @@
             // Any status but 200 gives null before a file is written.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return null;
+            // A new name for each download, so two loads of one URL never write the same file.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1)
-                    out.write(buffer, 0, n);
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[4096];
+                    int n;
+                    while ((n = in.read(buffer)) != -1)
+                        out.write(buffer, 0, n);
+                } finally {
+                    out.close();
+                }
             } finally {
-                out.close();
                 in.close();
             }
-            bitmap = BitmapFactory.decodeFile(file.getPath());
-            // A body that does not decode is removed, so the next call downloads again.
+            bitmap = BitmapFactory.decodeFile(temp.getPath());
+            // A body that does not decode never becomes the cache file, so the next call downloads
+            // again.
             if (bitmap == null)
-                file.delete();
+                return null;
+            // Taking the cache name is one step, so a reader finds the old file or this whole one.
+            if (temp.renameTo(file))
+                temp = null;
+            else
+                Log.w("ImageLoader", "Could not store bitmap from " + url);
             return bitmap;
         } catch (Exception e) {
             Log.w("ImageLoader", "Error while retrieving bitmap from " + url);
-            // Removes a partly written file after a failed transfer.
-            file.delete();
             return null;
         } finally {
+            // Removes this download's own file when it failed or was not stored; the cache file,
+            // which another load may have just written, is left alone.
+            if (temp != null)
+                temp.delete();
             if (conn != null)
                 conn.disconnect();
         }
